Text given to a text chunk is cut into lines only at the platform's own line separator. Text carrying another system's line breaks, pasted or otherwise, stays glued together on one line or keeps stray carriage returns in its lines. A chunk should get the same lines on every platform, whichever usual break the text uses: CR LF, LF or CR. Empty lines, including trailing ones, must survive.

setText splits its argument with mPlatformLineDelimiter, the same constant that the comment above it describes as the one for joining lines. That is fine for text the model itself has joined, because the delimiter going in matches the one coming out. It is wrong for text from anywhere else. Nothing ensures that the string passed to setText uses the separator of the machine it runs on, and the text contents handed over when a text field is created, for instance, may well come from another source.

The failure depends on the platform. With a delimiter of LF, the input "a", CR LF, "b" gives two lines today, but the first is "a" followed by a carriage return, which then sits in the stored text. With a delimiter of CR LF, the input "a", LF, "b" finds no match at all and is stored as a single line with a line feed inside it. Under the new expression both inputs give exactly "a" and "b" on either platform.

The cause is that one constant serves two different purposes. Joining has to pick one separator, and the platform's is the right pick for a string that is edited as a whole. Splitting should be tolerant. So I leave mPlatformLineDelimiter as it is for joining and give splitting its own expression. Converting the text to the platform separator first and then splitting as now would also work, but it needs the same recognition of breaks plus an extra pass. The regex shorthand for any line break is tempting, yet it also matches form feeds and Unicode separators, which is more than is wanted here.

The order of the alternatives matters. CR LF has to be tried before a lone CR, otherwise each pair would count as two breaks and put an empty line between "a" and "b". The limit of -1 stays, so "a" followed by a break still gives "a" and an empty last line, and an empty string still gives one empty line. Null still throws a NullPointerException. SetTextCommand takes its old value from getText, so undo should keep restoring the same lines as long as no stored line contains a break character. A chunk that already holds such a character in the middle of a line will have that line divided the next time its text is read and set again, which I consider the correct reading of it.

The class comment and the one on the constant both say that the platform separator does the splitting, so they have to change too. A test should set text with each of the three breaks, with a mixture of them, with a doubled LF and with a trailing break, and compare the resulting lines. It should also check that a CR LF pair yields no extra empty line, and that text joined with the platform separator comes back as the same lines.

@@ -1,10 +1,10 @@
 /*
  * Designer model for one text chunk of a vector graphic. Text lines, font name, style and color
  * live on the GrfTextChunkSyntax, while position, rotation and the height that carries the font
- * size live on its parent GrfTextWindowSyntax. Text is joined and split with the platform line
- * separator so it can be edited as one string, and font sizes are scaled by the parent vector
- * graphic's scale when read. Changes that can move or resize the text fire a bounds event as well
- * as a property change.
+ * size live on its parent GrfTextWindowSyntax. Text is joined with the platform line separator and
+ * split at any usual line break, so it can be edited as one string. Font sizes are scaled by the
+ * parent vector graphic's scale when read. Changes that can move or resize the text fire a bounds
+ * event as well as a property change.
  */
 package de.dorrevia.mtext.workbench.forms.model;
 
@@ -32,11 +32,18 @@
 public class TextChunkObject extends AbstractVectorGraphicChildObject implements DisplayTextResolvingObject
 {
   /**
-   * Used both to join lines in buildTextStr and to split them in setText, so the two round-trip.
-   * With a delimiter of backslash-n, the lines "a" and "" become "a" plus the delimiter and split
-   * back into the same two lines.
+   * Used to join lines in buildTextStr. It is one of the breaks that setText splits at, so the two
+   * round-trip. With a delimiter of backslash-n, the lines "a" and "" become "a" plus the delimiter
+   * and split back into the same two lines.
    */
   private static final String mPlatformLineDelimiter = Constants.getSystemLineSeparator();
+
+  /**
+   * Regular expression for the line breaks at which setText splits: CR LF, a lone CR or a lone LF.
+   * Text can come from another platform, so its breaks need not match mPlatformLineDelimiter.
+   * CR LF must stay the first alternative, otherwise each pair would count as two breaks.
+   */
+  private static final String mLineBreakRegex = "\\r\\n|\\r|\\n";
 
   public TextChunkObject()
   {
@@ -163,9 +170,11 @@
   public void setText(String text)
   {
     GrfTextChunkSyntax element = (GrfTextChunkSyntax)getElement();
-    // The limit of -1 keeps trailing empty lines, so text that ends in a line separator gains an
+    // Any usual line break ends a line, whatever the platform, so no CR or LF is left inside the
+    // stored lines.
+    // The limit of -1 keeps trailing empty lines, so text that ends in a line break gains an
     // empty last line. Null text throws a NullPointerException.
-    element.setText(text.split(mPlatformLineDelimiter, -1));
+    element.setText(text.split(mLineBreakRegex, -1));
     firePropertyChange();
     fireSetBounds();
   }
